When deleting an article from the folder menu fails, the message asks the user to try again, but the menu has already closed. It is dismissed before the request starts, so retrying means finding the article and opening the menu again. The menu should stay up while the deletion runs, close once the article is deleted, and remain usable after a failure. While a deletion is pending, it must not be possible to start another or to move or add the article, though cancel must still work. A menu re-created mid-deletion should not linger.

The delete branch of `onClick` calls `dismiss()` first and `deleteArticle(resourceId, folderId, articleId, coverImage)` second. The menu is therefore on its way out before the request has even begun, and whatever the server answers arrives at a screen without the menu. The comment above those calls says as much, so the order is deliberate. It suits success and does not suit failure.

The failure path is where it goes wrong. `onError` does one thing: it shows "删除失败，请重试!", which tells the user to try again. At that moment there is nothing left to try again on. The rows the user would tap belong to a dialog that has gone, so the advice amounts to locating the article and opening the menu once more.

Take an article "a7" in folder "f3" and a request that fails on a poor connection. Under the present lines, the tap closes the menu, the request goes out, and the error produces the toast over the bare folder screen. A second attempt needs a new menu. Under the new lines, the tap leaves the menu up with its three article actions dimmed, the error shows the same toast, and the actions come back. One more tap on delete sends "a7" and "f3" again.

Now the same article with a request that succeeds. Today the menu closes, then "已删除" appears and the listener, if there is one, gets `onNotInterested()`. In the new version the menu closes when the answer arrives, and the toast and the listener call follow in the same order as before. The only difference a user notices is that the menu stays for the length of the request.

I consider leaving the early dismissal alone and opening a fresh menu from `onError`. That is worse. By then the user may have scrolled, opened something else or left the screen, and a dialog that pops up by itself is a surprise. It would also need a second instance with the arguments and the listener copied over, and a show call that can fail once the activity has saved its state. Keeping the one menu that already holds all of this is simpler.

Keeping it open creates a need that the early dismissal mostly covered: the rows are now tappable while a request is in flight. A second tap on delete would send the same deletion twice, and the second answer could well be an error after a success. Moving or adding an article that is being deleted makes no sense either. So I need a `deleting` flag, and `onClick` returns early while it is set, for every view except `tv_dialog_resource_cancel`.

Cancel stays live on purpose. The request cannot be withdrawn from here, but a user on a slow connection must not be trapped behind a menu. Closing it during the request leads to what happens today: the answer arrives as a toast and through the listener after the menu has gone. That means the success path cannot assume the dialog is still there, so it checks `isAdded()` before closing anything.

A menu that stays open and silently ignores taps would look broken, so the flag needs a visible side. `setDeleting` looks up the remove, add and delete rows under `getView()`, disables them and lowers their alpha, then restores both on failure. The flag remains the real guard, because a click already queued when the row is disabled can still be delivered. The restore sets the alpha to full, which assumes the layout draws those rows opaque; that is probably so, but worth a look.

The order inside the delete branch matters. The flag has to go up before `deleteArticle` is called, not after. If the API ever answered synchronously, for instance with an immediate error when offline, setting it afterwards would leave the menu locked once the failure had already been handled. With the flag first, `onError` always has the last word.

Closing on success now happens at an arbitrary moment rather than inside a tap. The user may have switched to another app, and the activity may have saved its state by then. A plain `dismiss()` commits a transaction that throws in that situation, so I use `dismissAllowingStateLoss()`. The loss it permits is harmless here: at worst, a process killed right afterwards brings back a menu that should be closed, and that is the same case as re-creation.

Re-creation is the other consequence of a longer-lived menu. If the device rotates mid-request, the framework restores the dialog as a new instance whose flag is down, while the answer goes to the old one. The user would face an active delete row for an article that may already be gone, and no callback would ever close that menu. So I save the flag in `onSaveInstanceState`, read it back in `onCreate`, and let the restored menu close itself. The old instance still shows its toast, as it does now.

I do that closing in `onStart`, after the superclass call, and not in `onCreate`. The base dialog class probably works with the dialog window while starting, and taking the dialog away earlier risks pulling it out from under that code. The restored state also needs its own field, `interrupted`. Reusing `deleting` would close the menu whenever the user leaves the app and returns with a request still running in the same instance, and that menu is still going to get its answer.

For callers the surface stays the same. FolderActivity and FolderMainActivity build the menu through `newInstance` with the author's user id, and neither that signature nor the listener contract changes. `deleteArticle` keeps its parameters, though as a public method it now also closes an attached menu on success. If anything calls it directly on a shown menu, that has to be checked, but closing a menu whose article is gone is the right result there too. Both API callbacks probably run on the main thread, since they already drive a toast and a listener that updates the screen.

A test should hold the API answer back and check that the menu is still attached after the tap on delete, that further taps on delete, remove and add do nothing, and that cancel closes it. Releasing an error should leave the menu attached with its rows enabled, and one more tap should produce exactly one more request. Releasing a success should close it and call the listener once. Two lifecycle cases deserve their own checks: a success that arrives while the activity is stopped must not throw, and re-creating the activity mid-request must end with no menu on screen.

@@ -3,8 +3,9 @@
  * passed to newInstance and read back in onCreate. When the logged-in user owns the folder it
  * offers move, add to another folder and delete; otherwise it offers report. Move and add each
  * dismiss this menu and open a DialogFolderList, with the source folder for a move and without it
- * for an add. Delete calls the article API and, on success, notifies the OnNotInterestedListener
- * borrowed from DialogFeedMore so the caller can drop the item.
+ * for an add. Delete keeps this menu open while the article API call runs, with every action but
+ * cancel switched off: success closes the menu and notifies the OnNotInterestedListener borrowed
+ * from DialogFeedMore so the caller can drop the item, failure leaves it open for another try.
  */
 package com.galleza.hulu.common.dialog;
 
@@ -37,6 +38,15 @@
     private String resourceId;
     private boolean isSelf;
     private String coverImage;
+    /**
+     * True from the tap on delete until the request fails; while it is set only cancel reacts.
+     */
+    private boolean deleting;
+    /**
+     * True when this menu was re-created while a deletion was running. The answer goes to the
+     * previous instance, so this one has nothing to wait for and closes itself.
+     */
+    private boolean interrupted;
 
     public static DialogFolderArticle newInstance(String userId, String folderId, String resourceId, String articleId, String coverImage) {
         DialogFolderArticle dialog = new DialogFolderArticle();
@@ -70,6 +80,22 @@
             isSelf = true;
         }
         super.onCreate(savedInstanceState);
+        interrupted = savedInstanceState != null && savedInstanceState.getBoolean("deleting");
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Waits for super.onStart so the base class still finds the dialog while it starts.
+        if (interrupted) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("deleting", deleting);
     }
 
     @Override
@@ -95,11 +121,15 @@
 
     @Override
     public void onClick(View view) {
+        // A click queued before the rows were disabled can still arrive here, so the flag decides.
+        if (deleting && view.getId() != R.id.tv_dialog_resource_cancel) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_dialog_article_delete:
-                // Dismisses before the request starts, so the result arrives as a toast and
-                // through the listener after the menu has closed.
-                dismiss();
+                // The menu stays open until the result is known, so a failed deletion can be
+                // retried from it. The flag is set first in case the answer comes immediately.
+                setDeleting(true);
                 deleteArticle(resourceId, folderId, articleId, coverImage);
                 break;
             case R.id.tv_dialog_resource_report:
@@ -131,8 +161,34 @@
     }
 
     /**
-     * On success shows a short confirmation toast and fires onNotInterested; on any error shows a
-     * fixed failure toast regardless of the error's content.
+     * Records whether a deletion is running and dims the article actions to match. Does nothing
+     * to the rows when the view is already gone.
+     */
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        int[] actionIds = {
+                R.id.tv_dialog_article_remove,
+                R.id.tv_dialog_article_add,
+                R.id.tv_dialog_article_delete
+        };
+        for (int actionId : actionIds) {
+            View action = root.findViewById(actionId);
+            // The report layout has none of these rows.
+            if (action != null) {
+                action.setEnabled(!deleting);
+                action.setAlpha(deleting ? 0.4f : 1f);
+            }
+        }
+    }
+
+    /**
+     * On success closes the menu if it is still attached, shows a short confirmation toast and
+     * fires onNotInterested; on any error makes the menu usable again and shows a fixed failure
+     * toast regardless of the error's content.
      */
     public void deleteArticle(String resourceId, String folderId, String articleId, String articleCoverImage) {
         ArticleApi.deleteArticle(resourceId, folderId, articleId, articleCoverImage, new ApiCallback<String>() {
@@ -140,6 +196,10 @@
 
             @Override
             public void onSuccess(String s) {
+                // The user may have cancelled the menu or left the app while the request ran.
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
                 ToastUtils.showToast("已删除");
                 if (listener != null) {
                     listener.onNotInterested();
@@ -149,6 +209,7 @@
 
             @Override
             public void onError(ErrorMessage error) {
+                setDeleting(false);
                 ToastUtils.showToast("删除失败，请重试!");
             }
 
